Exposure statistics for service materials are lost when a controller is used for more than one search. After a controller's first `reportExposure` call, every later call on that instance is dropped, even if the query, the scene or the material itself has changed. Click reports have no such limit, so clicks can appear with no matching exposure.

Each distinct combination of package name, jump URL, scene and query should be reported once per controller instance. Binding the same combination again must still send nothing, including when only the condition or the interact type differs. The contents of the event stay unchanged.

The present guard in `reportExposure` is one boolean, `statsReported`. The first call finds it false, sets it to true and goes on to `ServiceMaterialStat.fireShowStat`. Every later call on the same controller returns at the `if`. The flag's own comment says that it is never cleared in this class, so nothing here can open the guard again.

The purpose of the guard is sound: a view that is bound repeatedly should not count as several exposures. The cause of the loss is that the flag only remembers that something was sent, not what was sent. The arguments that identify the exposure are never looked at. Yet `query` is a mutable property on the controller, and `bindView` receives the material as a parameter, so an instance can legitimately serve a second query or a second material.

Take a controller that calls `reportExposure` with `pkgName` "com.demo.game", `jumpUrl` null, `sceneId` "1" and `query` "chess". Today that reaches `fireShowStat`. If the same instance then reports the same package and scene with `query` "cards", `statsReported` is already true and the call returns. The second search has no exposure, while a click made there is still sent, because `reportClick` passes straight through to `ServiceMaterialStat.firePririNex`. Any click rate worked out per query would then be wrong.

I want to keep the guard but make it remember identities. The controller will hold a set of keys, each made of `pkgName`, `jumpUrl`, `sceneId` and `query`. `add` on a mutable set returns false when an equal element is already present, so one call both checks and records. In the example, the "chess" key is added and sent, the "cards" key differs in `query` and is also sent, and a repeated "chess" call finds its key and returns.

The simplest alternative is to reset the boolean when `query` is assigned. I decide against it for two reasons. It would miss a different material or scene under an unchanged query, and it would send a duplicate whenever the same query string is assigned again before a rebind. Clearing the state in `onDetach` is no better, because a view that is detached and later bound again with the same content would then be counted twice.

Remembering only the most recent key would also fix the two-query example, but it fails when content alternates. With "chess", "cards" and then "chess" again, the last-key version sends three exposures, whereas the set sends two. One report per instance for the same content is the closest match to what the flag promises today, so I choose the set. It grows by one small entry per distinct combination and lives only as long as the controller, which should be negligible.

The choice of key fields matters most. `pkgName` and `jumpUrl` are both nullable, so neither can identify a material alone, and I use both. `condition` and `interactType` stay out of the key. They probably describe the state of the item at the moment of display, such as its install state, and that can change while the user looks at the same item. If they were in the key, a rebind after such a change would produce a second exposure that today's code suppresses. They are still passed to `fireShowStat` with the values of the first call.

A private data class suits the key, because its generated equality compares all four fields and handles nulls. Joining the values into one string would need a separator that can never occur in a URL or in a typed query. A null query and an empty query count as different keys. So if a controller is bound before `query` is set and bound again afterwards, the later call is now reported with the real query, which is the more useful event. One thing still has to be checked: whether `jumpUrl` is stable across rebinds of the same material. If it carried a value that changes on each bind, every bind would be reported.

The signature of `reportExposure` does not change, so controllers such as `FilmItemBinder` that call it from their binding code keep compiling. A controller that only ever shows one material for one scene and query still sends exactly one event. Four comments would become false, though: the file header, the description of the flag, the remark on `reportClick` that contrasts it with a single exposure report, and the note inside `reportExposure` that only the first call on each instance reaches `fireShowStat`. They need to describe the new rule.

A test should replace or intercept `ServiceMaterialStat` and count the exposure events from one controller. Two identical calls must give one event, and a change in any one of the four key fields must give a second. A change in only `condition` or `interactType` must give none, and returning to an earlier query must give none either. Two separate controllers with identical arguments must each send their own event, since the set belongs to the instance.

@@ -3,9 +3,9 @@
  * call the helpers here to fill a ServiceMaterialViewHolder's views, load rounded icons through
  * Glide, open links and send click and exposure statistics. moduleName feeds logTag, so every log
  * line from these helpers carries the subclass's module name. The query field is set from outside,
- * and subclasses pass it along when reporting. The statsReported flag makes exposure reporting a
- * one-time event for each controller instance. onDetach is an empty hook that subclasses may
- * override.
+ * and subclasses pass it along when reporting. Each controller instance remembers the exposures it
+ * has sent, so a material is reported once for each scene and query, however often it is bound.
+ * onDetach is an empty hook that subclasses may override.
  */
 package com.heytap.pictorial.cyvirix.search.material
 
@@ -41,10 +41,22 @@
 
     var query: String? = null
     /**
-     * Set by the first reportExposure call and never cleared in this class, so later exposure
-     * calls on the same instance send nothing.
-     */
-    private var statsReported = false
+     * Exposures this instance has already sent. Entries are never removed in this class, so a
+     * material that is bound again for the same scene and query is not reported twice.
+     */
+    private val reportedExposures = mutableSetOf<ExposureKey>()
+
+    /**
+     * Identifies one exposure: the material (pkgName and jumpUrl) together with the scene and the
+     * query it was shown for. Both material fields are kept because either one can be null.
+     */
+    private data class ExposureKey(
+        val pkgName: String?,
+        val jumpUrl: String?,
+        val sceneId: String?,
+        val query: String?
+    )
+
     /**
      * Computed on each read; for example, moduleName "MiniGame" gives "MiniGameUIController".
      */
@@ -199,7 +211,7 @@
 
     /**
      * Passes every argument unchanged to ServiceMaterialStat.firePririNex; unlike reportExposure,
-     * clicks are not limited to one report.
+     * which skips exposures it has already sent, every click is reported.
      */
     fun reportClick(
         pkgName: String?,
@@ -225,6 +237,13 @@
         )
     }
 
+    /**
+     * Sends an exposure once for each combination of pkgName, jumpUrl, sceneId and query on this
+     * instance; a repeated combination sends nothing.
+     *
+     * condition and interactType do not count as a new exposure when they change. The event carries
+     * the values given in the first call for the combination.
+     */
     fun reportExposure(
         pkgName: String?,
         jumpUrl: String?,
@@ -233,12 +252,17 @@
         sceneId: String?,
         query: String?
     ) {
-        // Only the first call on each instance reaches fireShowStat; bindView running again on the
-        // same controller sends no second exposure.
-        if (statsReported) {
+        // add returns false when an equal key is already in the set, so bindView running again with
+        // the same content sends no second exposure, while a new query or material is reported.
+        val exposure = ExposureKey(
+            pkgName = pkgName,
+            jumpUrl = jumpUrl,
+            sceneId = sceneId,
+            query = query
+        )
+        if (!reportedExposures.add(exposure)) {
             return
         }
-        statsReported = true
         ServiceMaterialStat.fireShowStat(
             pkgName,
             jumpUrl,
